The withdrawal check screen always hides its header back button, and nothing lets a caller bring it back. A flow that opens this screen from another step cannot offer a way back; it can only close. Callers should be able to show the back button with their own click handling, and hide it again. Screens that never ask for it should look exactly as they do today.

Today `initView` looks up `R.id.backBtn` into a local `View backButton` and sets it to `View.INVISIBLE` when found. The comment says this is on purpose, so the header keeps its spacing. Because the reference is local, it is gone once `initView` returns. No setter can reach the button later, so the view is hidden for good. The close button is different: it is kept in the `closeButton` field and wired through `setOnCloseButtonClickListener`. The back button has no such path.

The fix follows the close button. I keep the lookup in a `backButton` field and add a setter that wires a click listener. It is typed as `View` because the code only ever treats it as a plain `View`, and I don't want to assume its widget class. A separate visibility toggle would let a caller show a back button that does nothing. Instead the setter ties visibility to the listener: a non-null listener makes the button `VISIBLE`, and null sets it back to `INVISIBLE`. Using `INVISIBLE` rather than `GONE` keeps the spacing promise from the existing comment. `setOnNexonUnregisterButton` already ties visibility to wiring in the same way, so this matches the file. The new setter also matches the file's null-guard style and does nothing when the layout has no `backBtn`.

Default behaviour must not change. `initView` still hides the button with `INVISIBLE`, so any screen that never calls the new setter looks the same. The withdrawal dialog only sets the title, icon, user name, close listener and unregister button. It keeps getting a hidden back button. The only change inside `initView` is that the found view is now assigned to the field instead of a local. I also update the comment there to say the button stays hidden until a back listener is set, since "hidden" alone would no longer be the whole story.

Examples: inflate the view and never call the setter, and `backBtn` is `INVISIBLE` before and after the change. Call the setter with a listener and the button becomes `VISIBLE`, and a tap calls that listener. Today no such call is possible. Call it again with null and the button goes back to `INVISIBLE` and its listener is cleared. It still takes up its header slot. If the layout has no `backBtn`, the field stays null and every call is a no-op, just like the other setters.

A test should check four things. The back button starts `INVISIBLE` after inflation. It becomes `VISIBLE` and routes clicks once a listener is set. It returns to `INVISIBLE` when null is passed. And a layout with no back button survives the call without a crash.

@@ -27,6 +27,7 @@
 public class NXPNexonUnregisterView extends NXPLinearLayout {
     private TextView titleTextView;
     private ImageButton closeButton;
+    private View backButton;
     private TextView userNameTextView;
     private ImageView loginTypeImageView;
     private Button nexonUnregisterButton;
@@ -48,8 +49,8 @@
         titleTextView = (TextView) findViewById(R.id.title);
         closeButton = (ImageButton) findViewById(R.id.closeBtn);
 
-        View backButton = findViewById(R.id.backBtn);
-        // Hidden with INVISIBLE so the header keeps its spacing.
+        backButton = findViewById(R.id.backBtn);
+        // Hidden with INVISIBLE so the header keeps its spacing, until a back listener is set.
         if (backButton != null) {
             backButton.setVisibility(View.INVISIBLE);
         }
@@ -57,6 +58,17 @@
         userNameTextView = (TextView) findViewById(R.id.login_text);
         loginTypeImageView = (ImageView) findViewById(R.id.login_type_icon);
         nexonUnregisterButton = (Button) findViewById(R.id.nexon_unregister_button);
+    }
+
+    /**
+     * Shows the header back button and wires it to the listener. Passing null clears the
+     * listener and hides the button again with INVISIBLE so the header keeps its spacing.
+     */
+    public void setOnBackButtonClickListener(View.OnClickListener listener) {
+        if (backButton != null) {
+            backButton.setOnClickListener(listener);
+            backButton.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
